A contact card shows a person's name, job, phone and email, but there is no way to get them into the phone's own address book. Anyone who wants to keep a contact has to retype every field by hand. A long press on a card should open the device's new-contact form, already filled in with what the card shows, so the user can review and save it. The company must land in the company field when the card shows a company in place of a profession. Cards with neither phone nor email should not offer this, and ordinary taps must keep working.

The card already holds everything an address book entry needs. Contact carries name, job, phone and email as plain strings, and bind writes them to the views. The actions on the item only consume those values one at a time: copyPhone, for instance, passes contact.phone to the dialer. Nothing hands the whole set to the device, so keeping a contact means copying each field by hand.

The platform has a ready route for this. An insert intent for raw contacts opens the contacts app on a prefilled form, and the user decides whether to save. The alternative is to write the rows through the contacts provider myself. That would need the write permission and a permission dialog, and it would store data the user has not reviewed. The intent needs no permission of ours, so I use it.

The awkward field is job. In create it is either the company or the resolved profession, depending on the showCompanyOnUserListInsteadJob setting, and after that the Contact no longer records which of the two it holds. The contact form has separate fields for company and job title. If I always filled in the job title, a company name would be saved as somebody's position whenever the setting is on.

I could read both company and profession for every contact and fill both fields. However, the present code reads only one of them per contact, and read ends in entity.getString, whose behaviour for a missing field I would have to check first. Reading a second field could therefore cause trouble in lists that work today. Recording which one was chosen costs nothing, so Contact gets a jobIsCompany property, and create evaluates the setting once and uses it for both job and that property.

Contact is a data class with a public constructor, so the new property goes last and defaults to false. Callers I know of build contacts through create or from with one or two entities, and those signatures stay as they are. Any code that calls the constructor directly with the six present values still compiles, and its job is treated as a profession.

The mapping from card to form belongs on Contact rather than in the click code. It depends only on the contact's own strings and the jobIsCompany property, and keeping it there means a test can inspect the resulting intent without a view or an activity. Blank values are left out, so the form shows an empty field with its normal hint instead of receiving an empty extra. For the phone I pass the stored contact.phone, not the formatted phoneText, because the stored value is also what copyPhone dials.

Take a contact with name "Test User", job "Engineer", phone "5550100" and an empty email, created with the setting off. Today those values reach the four text views and go no further as a set. With the new code a long press opens the form with the name "Test User", the phone "5550100" and the job title "Engineer", and with no email extra. If the setting is on and the job is "Acme", that text goes to the company field and the job title is not sent at all.

The name is the one the card displays, which comes from formatShortName. It may be shorter than what someone would like in an address book. I do not know a full-name counterpart that I could rely on here, and the form lets the user correct the name before saving. Using the displayed name also keeps the promise simple: the form contains what the card shows.

A contact with neither phone nor email offers no way to reach the person, so saving it makes little sense. For phone "" and email "" the card is not long-clickable, and holding it does nothing new. One of the two is enough to enable the gesture. I test with isNotBlank, so a value made only of spaces does not count as a phone or an email.

The listener has to be set in bind, not when the holder is created. A holder can be reused for another item, and a listener fixed at creation would keep saving the first contact. UserItem also calls bind directly on a binding that belongs to its own holder, so bind is the one place that covers both paths. The order of the two calls matters: setOnLongClickListener makes the view long-clickable by itself, so isLongClickable must be assigned afterwards, on every bind, for both outcomes.

I put the gesture on the root of the card. Child views with their own click handling, probably the phone and email rows, receive their touches themselves, so holding exactly there still behaves as a tap on release. I accept this, because it leaves the existing tap actions alone. It still has to be checked that the base adapter does not install its own long-click listener on the same root, since this one would replace it.

Some devices have no app that handles the insert intent, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and return false, and the listener passes this result on. The framework then treats the long press as not handled, so releasing the finger counts as an ordinary tap, just as it does now. Asking the package manager beforehand would be less reliable, because recent Android versions restrict which packages an app can see. I also set the documented extra that makes the contacts app close its editor after saving, so the user returns to the list.

Tests should pin down the intent first: its action and type, the presence of each filled field, and the absence of blank ones. A pair of cases with jobIsCompany true and false should show that job appears under exactly one key. Another test should bind a contact with a phone and then one without phone and email to the same binding, and expect the root to be long-clickable only after the first bind. A last one should let startActivity throw ActivityNotFoundException and expect false rather than a crash.

@@ -2,12 +2,17 @@
  * Shows one user as a contact card in a list and provides the actions the card can start. The
  * nested Contact is built once from a user entity plus optional extra data. The adapter then binds
  * its fields to the card views. Opening the profile, emailing and dialing are handed to shared
- * helpers.
+ * helpers. A long press on the card opens the device's new-contact form, filled in with the values
+ * the card shows.
  */
 package app.contact
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.provider.ContactsContract.Intents.Insert
+import android.provider.ContactsContract.RawContacts
 import android.view.View
 import app.action2.ActionFactory
 import app.databinding.ProfileCardBinding
@@ -37,11 +42,42 @@
         val job: String,
         val phone: String,
         val email: String,
-        val canChat: Boolean
+        val canChat: Boolean,
+        /** True when [job] holds the company instead of the profession. */
+        val jobIsCompany: Boolean = false
     )
     {
+        /** Without a phone or an email there is nothing worth keeping in an address book. */
+        val isSavable: Boolean
+            get() = phone.isNotBlank() || email.isNotBlank()
+
+        /**
+         * Builds the request that opens the device's new-contact form with this contact's values.
+         * Blank values are left out. The user still reviews and saves the form, so no contacts
+         * permission is needed.
+         */
+        fun toInsertIntent(): Intent
+        {
+            // The form keeps company and job title apart, while the card has one field for both.
+            val jobField = if (jobIsCompany) Insert.COMPANY else Insert.JOB_TITLE
+
+            return Intent(Insert.ACTION)
+                .setType(RawContacts.CONTENT_TYPE)
+                .putExtra(EXTRA_FINISH_ON_SAVE, true)
+                .putFilled(Insert.NAME, name)
+                .putFilled(Insert.PHONE, phone)
+                .putFilled(Insert.EMAIL, email)
+                .putFilled(jobField, job)
+        }
+
+        private fun Intent.putFilled(key: String, text: String): Intent =
+            if (text.isBlank()) this else putExtra(key, text)
+
         companion object ContactFactory
         {
+            /** Makes the contacts app return here after saving instead of showing the contact. */
+            private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
             fun from(entity: Entity, additionalInfo: Entity? = null): Contact = create(entity, additionalInfo)
 
             fun create(entity: Entity, additionalInfo: Entity? = null): Contact
@@ -51,15 +87,17 @@
                 // entity's phone.
                 fun read(field: String) = additionalInfo?.getStringOrNull(field) ?: entity.getString(field)
 
+                val showsCompany = PermissionChecker.instance.isEnabled("showCompanyOnUserListInsteadJob")
+
                 return Contact(
                     userEntity = entity,
-                    job = if (PermissionChecker.instance.isEnabled("showCompanyOnUserListInsteadJob"))
-                        read("company") else NameResolver.resolve(read("profession")),
+                    job = if (showsCompany) read("company") else NameResolver.resolve(read("profession")),
                     name = UserTextFormatter.formatShortName(entity, additionalInfo),
                     phone = read("phone"),
                     email = read("email"),
                     canChat = !(additionalInfo?.let { Profile(it) }?.isCurrentUser
-                        ?: Profile(entity).isCurrentUser)
+                        ?: Profile(entity).isCurrentUser),
+                    jobIsCompany = showsCompany
                 )
             }
         }
@@ -98,6 +136,11 @@
             chatButton.setVisible(contact.canChat)
             name.showText(contact.name)
 
+            // Both are set on every bind, because a reused card still has the previous contact's
+            // listener. Setting a listener makes the view long-clickable, so the flag comes last.
+            root.setOnLongClickListener { saveToDeviceContacts() }
+            root.isLongClickable = contact.isSavable
+
             // This project-specific styling runs after the common binding, so it overrides the
             // chat icon and the text colors set above.
             if (ShareHelper.isCurrentProject("iheavy"))
@@ -120,4 +163,21 @@
     fun copyPhone() = ShareHelper.dialPhone(ActivityNavigator.instance.currentScreenActivity, contact.phone)
 
     fun openUserDetails() = ActionFactory.instance.userProfileAction(contact.userEntity).launch(activity)
+
+    /**
+     * Opens the device's new-contact form filled in from the card. Returns false when no installed
+     * app can handle it, so that the long press is then treated as an ordinary tap.
+     */
+    fun saveToDeviceContacts(): Boolean
+    {
+        return try
+        {
+            activity.startActivity(contact.toInsertIntent())
+            true
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            false
+        }
+    }
 }
